The course list can draw a check mark beside each chosen course, but it cannot say which courses those are. A screen that wants to show or submit the selection has to match the checked ids against its own course list again, repeating the rule that decides the marks. Let a screen ask the adapter for the checked courses, in row order, with the marks unchanged.

The adapter holds both halves of the answer, the courses and the checked ids, but it only combines them inside getView, one row at a time, to choose between VISIBLE and GONE for checkedIcon. Nothing hands the combined result back. UnSubscribedCoursesActivity builds this adapter from its own course list, and a screen like that would have to loop over courses and ids itself to learn which course objects are selected. A second copy of the matching rule can drift away from the one that draws the marks.

I want the rule in one place. The test in getView, a non-empty id list that contains courseEntity.id, moves into a small private method, and both the row drawing and the new getCheckedCourses use it. I could return the id list instead, but the caller already supplied that through setCheckedIds, so it would learn nothing. Collecting the courses while rows are drawn is no good either, since getView only runs for rows that reach the screen.

The null case needs care. Today, when no id list has been set, getView leaves the check mark at whatever visibility the inflated or recycled row had. The shared method answers false for a null list, so using it alone in getView would start hiding the icon in that case. I therefore keep the outer null check around the setVisibility call. For getCheckedCourses, no id list simply means an empty result. The comment about contains and equals belongs with the shared method, while the one about leaving the visibility alone stays in getView.

Take courses with ids 3, 5 and 8 and checked ids 8 and 3. Under the present lines the first and third rows get VISIBLE and the second gets GONE, and a caller has no way to ask for the pair. With the new method the marks come out the same and the caller receives the courses with ids 3 and 8, in that order, because the loop follows the courses and not the ids. With checked ids 5 and 99, only the course with id 5 comes back; 99 matches no course and is skipped. An id that appears twice in the checked list still yields its course once.

The result is a fresh list, so a caller can sort or trim it without disturbing the adapter. setCheckedIds stores the caller's list by reference, so if the caller alters that list later without setting it again, the answer follows the altered ids while rows already drawn keep their old marks until they are redrawn. A test should pin down row order, the unknown id, the empty and never-set id lists, and that a row's check icon is left untouched while no ids have been set.

@@ -17,6 +17,7 @@
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.model.jentity.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSiftAdapter extends BaseAdapter {
@@ -29,6 +30,28 @@
 		this.checkedIds = checkedIds;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the courses whose id is in the checked-id list, in row order. Checked ids that match
+	 * no course are skipped, and the result is empty while no id list has been set. Each call
+	 * builds a new list, so the caller is free to change it.
+	 */
+	public List<CourseEntity> getCheckedCourses() {
+		List<CourseEntity> checkedCourses = new ArrayList<CourseEntity>();
+		for (CourseEntity course : courses) {
+			if (isChecked(course)) {
+				checkedCourses.add(course);
+			}
+		}
+		return checkedCourses;
+	}
+
+	// A match uses List.contains, so the course id is compared by equals against the stored Long
+	// values.
+	private boolean isChecked(CourseEntity course) {
+		return checkedIds != null && !checkedIds.isEmpty() && checkedIds.contains(course.id);
+	}
+
 	public void setCourses(List<CourseEntity> courses) {
 		this.courses = courses;
 	}
@@ -77,14 +100,9 @@
 		holder.nameView.setText(courseEntity.name);
 		holder.dividerIcon.setVisibility(View.VISIBLE);
 		// While no id list has been set, the check mark keeps whatever visibility the inflated or
-		// recycled row already had. A match uses List.contains, so the course id is compared by
-		// equals against the stored Long values.
+		// recycled row already had.
 		if (checkedIds != null) {
-			if (!checkedIds.isEmpty() && checkedIds.contains(courseEntity.id)) {
-				holder.checkedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkedIcon.setVisibility(View.GONE);
-			}
+			holder.checkedIcon.setVisibility(isChecked(courseEntity) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
